Every card bound through the screens gets the same six-digit payment password, and every other helper and test uses it too. So the test of a new member, which says the password set during binding pays the trade, cannot tell that password from one that came from anywhere else. Tests that bind through the screens should be able to choose the password the member types. There should also be cases showing that a member who sets their own password while binding can use it, and that the usual test password is refused.

The helper that walks a member through the bind-card screens, `bindThroughScreens`, types the card number, the holder details and the verify code. On the mobile screen it then types a fixed password, "135790", into both password fields. Its comment says callers later pay with it. Two of its three callers do pay with "135790", and the card-list test only binds. The fixture `bindCard` is also called with "135790" throughout, so one literal stands for both the password set by the screens and the password set directly.

The clearest place this hurts is the new-member test. The member is opened through the shop's Yijifu pay with no name, card or password. The trade goes straight to the card-number screen, the card is bound through the screens, and the trade is then paid with "135790". The comment says "The password set during binding pays the trade." The check is weaker than that comment. If the gateway or the mobile screen stored some other value, or a default, the test would only notice if that value happened to differ from the literal the whole file uses. It proves the trade can be paid. It does not show that the typed password is the one stored.

The fix is to let callers of `bindThroughScreens` choose the password. I add a third parameter, `password`, and type it into both `password_pge` and `password1_pge` in place of the literal. The helper is private, so I can change its signature. The three existing callers change with it. The card-list test and the test of the member without a card pass "135790", and they behave exactly as today.

I considered two other ways. One is a second two-argument version that forwards "135790", so those callers stay as they are. That hides the password those tests rely on again. In the card-less member test, the password check just before binding uses "135790", and the payment afterwards uses it too. I would rather the argument say that outright. The other way is a field for the password. That makes tests depend on what an earlier step stored. The file already had to make `user` non-final for one test, and I do not want a second mutable field.

The new-member test now binds with "864209". Before paying with that password, it first pays with "135790" and waits for the gateway's "密码校验失败" message on the trade screen's message view. This is the same wrong-then-right pattern the first payment test uses with "000000" and "135790". The refusal shows that the usual password was never set for this member. The payment that finishes with "864209" then shows that the typed value reached the gateway. The final status check against `server.gateway.tradeStatus` still expects "TRADE_FINISHED".

For example, take the new-member test. As the lines stand, binding types "135790" twice and paying with "135790" finishes the trade. There is no input under which the typed password and the paid password differ. With the change, binding types "864209" twice. Paying with "135790" leaves the button unchanged and shows "密码校验失败". Paying with "864209" turns the button into "交易已完成". If the mobile screen ignored its fields, the second payment would fail and the wait would time out.

The same point is worth pinning down away from the trade, through the password check the card list already uses. I add a test that grants READ_PHONE_STATE as the card-list test does. It opens the card list, taps add and binds through the screens with "975310". It then opens a fresh card list and goes through `openValidPassword`. The member now has a password, so the add row leads to the check screen. The existing reset test relies on the same behaviour. On that screen, `enterPassword` with "135790" must return null and leave "密码校验失败" as the latest toast. `enterPassword` with "975310" must lead on to the InputCardNoActivity intent, which is the same class-name check the reset test makes.

Some edge cases matter here. `enterPassword` calls `ShadowToast.reset()` before typing. Its wait ends on either a started screen or a toast. So the first call returns once the gateway's refusal toast appears, and the second call cannot be ended early by that earlier toast. `bindThroughScreens` stays on the card list's add path. This user is new (the nano-time suffix gives each test its own member) and has no card or password yet. So the add row should go straight to the card-number screen, as it does in the existing card-list test that opens `InputCardNoActivity` from the list's next started activity. The new card number uses the BIN followed by ten digits, like the others, with a suffix no other test uses.

Other places need care too. The mobile screen's comment says "the same six-digit password is entered twice. Callers later pay with it". It stays true but now refers to the argument, and I reword it so it does not suggest a fixed value. The Javadoc on the helper already lists the password among what the member fills in. I add that the caller chooses it. The comment in the new-member test about the password set during binding stays, placed before the payment that now actually proves it. I add a comment on the refused payment saying why it is refused.

I leave `bindCard`, the reset flow and the certify test alone. They set or use passwords through the fixture or the reset screen, not through `bindThroughScreens`, and their literals do not depend on this helper. The test of the member without a card keeps "135790" deliberately. That member already has a password from `bindCard`. I do not know whether the mobile screen replaces an existing password, so sending a different value there would make that test assert something I have not established.

The new cases pin down three things. The password typed on the mobile screen during binding is stored by the gateway. Another password, including the one the rest of the file uses, is refused both at payment and at the card list's password check. The refusal reaches the member as the gateway's own message, on the trade screen in one case and as a toast on the check screen in the other.

@@ -129,7 +129,7 @@
         MyBankCardListActivity list = openCardList();
         list.findViewById(R.id.paymentcenter_bindcard_mybankcardlist_activity_add_pcbi).performClick();
         InputCardNoActivity input = start(shadowOf(list).getNextStartedActivity());
-        bindThroughScreens(input, BIN + "0000333344");
+        bindThroughScreens(input, BIN + "0000333344", "135790");
         // After binding, a fresh card list is started from the intent the card-number screen
         // leaves.
         MyBankCardListActivity again = start(shadowOf(input).getNextStartedActivity());
@@ -156,6 +156,25 @@
         assertEquals(2, loadingDialogsShown() - before);
         // Puts the correct key back for anything that runs afterwards.
         shopPayConfig();
+    }
+
+    @Test
+    public void bindingFromTheCardListSetsThePasswordTheCheckAsksFor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        MyBankCardListActivity list = openCardList();
+        list.findViewById(R.id.paymentcenter_bindcard_mybankcardlist_activity_add_pcbi).performClick();
+        InputCardNoActivity input = start(shadowOf(list).getNextStartedActivity());
+        // The member chooses a password of their own while binding, not the one the other tests
+        // use.
+        bindThroughScreens(input, BIN + "0000878787", "975310");
+        // With a password now set, a fresh list's add row goes through the password check.
+        ValidPasswordActivity check = openValidPassword(openCardList());
+        // The usual test password was never set for this member, so the gateway refuses it.
+        assertEquals(null, enterPassword(check, "135790"));
+        waitUntil(() -> "密码校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The password typed during binding passes and leads on to the card number.
+        Intent goesOn = enterPassword(check, "975310");
+        assertEquals(InputCardNoActivity.class.getName(), goesOn.getComponent().getClassName());
     }
 
     private static int loadingDialogsShown() {
@@ -262,7 +281,8 @@
         InputCardNoActivity input = start(toInput);
         // the header's left view leads back
         assertEquals(View.VISIBLE, input.findViewById(R.id.paymentcenter_header2_left_tv).getVisibility());
-        bindThroughScreens(input, BIN + "0000565656");
+        // The member keeps the password the check above accepted.
+        bindThroughScreens(input, BIN + "0000565656", "135790");
         // Each screen's result code is handed back explicitly: the card-number screen's code to
         // the check, then the check's code to the trade.
         shadowOf(check).receiveResult(toInput, shadowOf(input).getResultCode(), null);
@@ -289,11 +309,16 @@
         // password check as in the test above.
         Intent toInput = shadowOf(trade).getNextStartedActivity();
         InputCardNoActivity input = start(toInput);
-        bindThroughScreens(input, BIN + "0000676767");
+        // A password other than the one the other tests use, so paying proves it came from
+        // binding.
+        bindThroughScreens(input, BIN + "0000676767", "864209");
         shadowOf(trade).receiveResult(toInput, shadowOf(input).getResultCode(), null);
         waitUntil(() -> right(trade, R.id.paymentcenter_payment_tradeinfo_activity_paymentType_pcbi).contains("6767"));
+        // The usual test password was never set for this member, so the gateway refuses it.
+        payWith(trade, mobile, "135790");
+        waitUntil(() -> text(trade, R.id.paymentcenter_payment_tradeinfo_activity_message_tv).contains("密码校验失败"));
         // The password set during binding pays the trade.
-        payWith(trade, mobile, "135790");
+        payWith(trade, mobile, "864209");
         waitUntil(() -> "交易已完成".equals(text(trade, R.id.paymentcenter_payment_tradeinfo_activity_ok_btn)));
         assertEquals("TRADE_FINISHED", server.gateway.tradeStatus(tradeNo));
     }
@@ -380,8 +405,11 @@
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(jpeg.toPath()), server.uploads.read(key)));
     }
 
-    /** Card number, holder, verify code and password, as the member fills them in; the results pass back to the card-number screen. */
-    private void bindThroughScreens(InputCardNoActivity input, String cardNo) {
+    /**
+     * Card number, holder, verify code and password, as the member fills them in; the caller
+     * chooses the password. The results pass back to the card-number screen.
+     */
+    private void bindThroughScreens(InputCardNoActivity input, String cardNo, String password) {
         ((EditText) input.findViewById(R.id.paymentcenter_bindcard_inputcardno_activity_cardNo_cet)).setText(cardNo);
         input.findViewById(R.id.paymentcenter_bindcard_inputcardno_activity_next_btn).performClick();
         // Each call to next waits for the screen to start its successor before taking that intent.
@@ -393,12 +421,12 @@
         ((CheckBox) info.findViewById(R.id.paymentcenter_bindcard_validuserinfo_activity_agreement_cb)).setChecked(true);
         info.findViewById(R.id.paymentcenter_bindcard_validuserinfo_activity_next_btn).performClick();
         Intent toMobile = next(info);
-        // The verify code comes from the gateway for this mobile, and the same six-digit password
-        // is entered twice. Callers later pay with it.
+        // The verify code comes from the gateway for this mobile, and the caller's six-digit
+        // password is entered twice. Callers later pay or pass the check with it.
         ValidMobileActivity verify = start(toMobile);
         ((EditText) verify.findViewById(R.id.paymentcenter_bindcard_validmobile_activity_code_cet)).setText(server.gateway.lastVerifyCode(mobile));
-        ((EditText) verify.findViewById(R.id.paymentcenter_bindcard_validmobile_activity_password_pge)).setText("135790");
-        ((EditText) verify.findViewById(R.id.paymentcenter_bindcard_validmobile_activity_password1_pge)).setText("135790");
+        ((EditText) verify.findViewById(R.id.paymentcenter_bindcard_validmobile_activity_password_pge)).setText(password);
+        ((EditText) verify.findViewById(R.id.paymentcenter_bindcard_validmobile_activity_password1_pge)).setText(password);
         verify.findViewById(R.id.paymentcenter_bindcard_validmobile_activity_ok_btn).performClick();
         Intent toResult = next(verify);
         BindCardResultActivity result = start(toResult);
